The 3G and 4G checks treat any live connection that is not Wi-Fi as cellular. On a device whose active network is Ethernet, Bluetooth tethering or a VPN while a SIM is registered, they report 3G or 4G from the modem's registration, although no traffic goes over the cellular network. They should report 3G or 4G only when the active connection really is mobile data.

Both is3GNetworkAvailable and is4GNetworkAvailable gate on the same condition: isNetworkAvailable() and not isWifiNetworkAvailable(). After that they read the network type from TelephonyManager. That type describes what the radio is registered on. It says nothing about which interface carries the device's traffic. The gate therefore assumes "connected and not Wi-Fi" means "on mobile data", and that assumption fails for every other kind of active network ConnectivityManager can report: Ethernet, Bluetooth, VPN and so on.

Take a box on wired Ethernet with a SIM registered on HSPA. Today isNetworkAvailable is true and isWifiNetworkAvailable is false, so is3GNetworkAvailable reaches the switch, HSPA falls to default, and it returns true. Put the same box's modem on LTE instead, and is4GNetworkAvailable returns true on API 11 and above. Both answers are wrong, because the traffic goes over the wire. With the fix, both methods return false in these cases. A phone whose active network is mobile data on HSPA still gets true from is3GNetworkAvailable, and one on LTE still gets true from is4GNetworkAvailable.

I want a third condition in the gate that checks that the active NetworkInfo is connected and that its getType() is ConnectivityManager.TYPE_MOBILE. I put it in a small private helper so both mobile checks share it. I keep the two existing calls rather than replacing them with the helper. That way the documented fallback stays intact: if getActiveNetworkInfo throws, both basic checks report true, so the mobile checks still return false through the existing path, and the comment in isWifiNetworkAvailable's catch block stays accurate. The helper needs its own catch as well. If the query throws there, "assume online" makes no sense for a type question, so it logs a warning in the file's style and returns false. That also agrees with the 3G and 4G result the existing fallback already produces. I also considered checking the type inline in each method, but that would repeat the try/catch twice.

Only the plain TYPE_MOBILE value counts. The default cellular data connection is reported under that type, and the special-purpose mobile types are not the device's general route. The helper runs after the two basic checks have already passed, so it never changes the answer for Wi-Fi or offline states. It only narrows the non-Wi-Fi case. The Javadoc on both methods lists when they return false, so each one has to name the non-mobile case too. The class header says TelephonyManager is consulted only for a connection that is up and not Wi-Fi. That stays true, because the new gate is strictly narrower. The lazy TelephonyManager lookup is untouched.

A test should mock ConnectivityManager to return a connected NetworkInfo of type TYPE_ETHERNET, with TelephonyManager reporting LTE and then HSPA, and assert that both methods return false. It should then repeat the case with TYPE_MOBILE and expect is4GNetworkAvailable true for LTE and is3GNetworkAvailable true for HSPA. A third case should make getActiveNetworkInfo throw and assert that both methods return false.

@@ -58,11 +58,28 @@
     }
 
     /**
-     * Returns false whenever Wi-Fi is up or no connection is. On mobile, any type other than LTE,
-     * unknown, GPRS or EDGE counts as 3G.
+     * True only when the active connection is up and carried by the mobile data network. The
+     * TelephonyManager network type describes the radio registration, not the route traffic takes,
+     * so the 3G and 4G checks must not trust it for Ethernet, Bluetooth or other non-Wi-Fi links.
+     */
+    private boolean isMobileNetworkActive() {
+        try {
+            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+            return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            // Unlike the basic checks, there is no safe "online" guess for the connection type, so
+            // report not mobile; the 3G and 4G checks then return false as they do on that fallback.
+            Log.w(TAG, "Exception in getNetworkInfo - assuming NOT MOBILE.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false whenever Wi-Fi is up, no connection is, or the active connection is not mobile
+     * data. On mobile, any type other than LTE, unknown, GPRS or EDGE counts as 3G.
      */
     public boolean is3GNetworkAvailable(){
-        if(isNetworkAvailable() && !isWifiNetworkAvailable()){
+        if(isNetworkAvailable() && !isWifiNetworkAvailable() && isMobileNetworkActive()){
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             }
@@ -86,10 +103,11 @@
     }
 
     /**
-     * Only LTE on API 11+ counts as 4G. Wi-Fi, no connection, or an older API level, always gives false.
+     * Only LTE on API 11+ counts as 4G. Wi-Fi, no connection, an active connection that is not
+     * mobile data, or an older API level, always gives false.
      */
     public boolean is4GNetworkAvailable(){
-        if(isNetworkAvailable() && !isWifiNetworkAvailable()){
+        if(isNetworkAvailable() && !isWifiNetworkAvailable() && isMobileNetworkActive()){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 if (telephonyManager == null) {
                     telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
